When a call is recorded and the request fails, the record is silently dropped. An agent who calls an owner on a weak connection leaves no trace of that call, so the follow-up history is wrong and nobody is told.

Records that never reached the server because there was no connection should be kept while the screen is open and sent again, unchanged, once the server answers, with a last try when the screen closes. Keep at most 20, giving up the oldest first. A record the server may already have must not be sent twice. Failures stay silent, as today.

Today the record goes out through mCommonRepository.addANewCallRecord with an observer whose onSuccess only calls super and whose onError holds nothing but a comment saying that the exception needs no handling. That is right as far as the user goes, since a failed record is no reason to interrupt anyone. It also means the filled-in CallRecordBody becomes garbage the moment the request fails.

The house detail screens call ipCall with a case, a type and an index, and call addCallRecord(1, null) to log the call. Neither the fragment nor the user learns that a record failed, so no one else can repeat it. The body is assembled here from state that later calls overwrite, phoneIndex among it. The presenter is therefore the only place that can send the same record again faithfully.

The first question is which failures deserve another try. Resending after every error is tempting but wrong: a read timeout can mean that the server stored the record and only the answer got lost, and a second send would then log one call twice. A rejection by the server would come back on every attempt. I want only the errors that show the request never arrived: UnknownHostException, ConnectException and NoRouteToHostException. A phone with no network typically produces the first of these.

SocketTimeoutException stays out on purpose. It covers a connect timeout as well as a read timeout, and the type alone does not tell them apart. Losing an occasional record that could have been resent is today's behaviour, while a duplicated call in the history would be a new fault. The check follows getCause, because the repository layer may wrap the network error. If it wraps without a cause, nothing is kept and the result is the same as now; that has to be checked against the real error path.

The second question is when to resend. A timer or a connectivity listener would need its own registration and teardown, and the presenter already gets a better signal: an answer from the server. A record that goes through proves the connection works, and so does a response on the AXB route or the IP-call route. Each of those starts a round. In the two call callbacks the round starts after dismissProgressBar, so the bar is already gone and the view logic that follows keeps its order.

RxJava's retry on the single would be shorter, but it repeats straight away. With the connection down, the attempts would be used up within moments and the record lost anyway. Waiting for evidence that the server is reachable suits the problem better and costs no traffic while the phone is offline.

A round sends one record at a time, oldest first, and moves on only after a success. If one fails with a connection error it returns to the front and the round ends, since the rest would most likely fail as well. If it fails in any other way it is given up, exactly as a first attempt would be, and the round ends there too. So a record the server refuses cannot block the ones behind it: the next answer starts with the following record.

Take a concrete case. A call to index 2 succeeds, addCallRecord(1, null) runs, and the request ends in UnknownHostException. Under the present lines onError does nothing and the record is gone. Under the new ones the body, with phoneIndex 2 already set in it, goes into mUnsentRecords. The user then calls index 0 and the server answers; the kept body is sent with index 2, whatever phoneIndex holds by then, because the body was filled in before the first attempt.

With a SocketTimeoutException instead, isUndelivered returns false, nothing is kept, and the outcome matches the present one. If 25 records in a row fail offline, the queue holds the latest 20 and the first five are gone. The limit is there so that a long offline session cannot grow the list without end, and 20 unsent calls within one open screen is already generous.

Two rounds must not overlap, because a call response and a record response can arrive close together. The mResending flag covers that: a second trigger returns at once, and the running round picks up whatever is in the queue when it gets there. I take the record out of the queue before sending instead of peeking at it. Otherwise a new failure arriving at the limit could push out the very record in flight, and its success would then remove the wrong one. When a record comes back and the queue has filled up meanwhile, it is the oldest and is let go.

Closing the screen needs a decision. The record request is deliberately not bound to the view lifecycle, so it can still finish after ON_DESTROY. One last round in destroy is therefore worthwhile, and none of the record callbacks touches the view. Whatever fails then is lost. Keeping records on disk would survive that, but it brings a stored format and questions about accounts on a shared device, which is too much for this need.

Order is only kept among the waiting records. A new record is still sent immediately and can arrive ahead of older ones that are waiting. Making it queue behind them would tie its fate to theirs. A late record will also probably carry the server's time of arrival; whether the history shows that time is worth checking with the back end, though a late entry still beats a missing one.

The queue and the flag are plain fields, which assumes the record callbacks arrive on the main thread. The call callbacks drive the view, so they do, and the repository most likely schedules all its requests the same way. That should be confirmed for addANewCallRecord. For callers, the signatures and the silence on failure stay as they are, and a successful record with an empty queue causes no further request.

Tests should use a fake repository that returns chosen errors. They should pin that an UnknownHostException, bare or wrapped, leads to exactly one resend of the same body after the next call response, and that a SocketTimeoutException leads to none. They should also cover 21 offline failures dropping only the first, a resend failing offline going back to the front, two triggers during one round sending a record once, and destroy making a final attempt.

@@ -5,6 +5,8 @@
  * "1"; otherwise it takes the IP-call route. Event-bus events supply house info and caller
  * details, which stay in fields between calls. The index of the last successful call stays in
  * phoneIndex for addCallRecord. The bus subscription lasts from ON_CREATE to ON_DESTROY.
+ * Call records that could not reach the server are kept in memory and sent again once the server
+ * answers another request, with a last try on ON_DESTROY.
  */
 package com.solvidor.datang.ui.module.common.presenter;
 
@@ -28,6 +30,11 @@
 import com.solvidor.datang.model.entity.SysParamInfoModel;
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,6 +65,19 @@
      * addCallRecord logs a type other than 1.
      */
     private Integer phoneIndex;
+    /**
+     * Most call records kept for another try; beyond this the oldest is given up.
+     */
+    private static final int MAX_UNSENT_RECORDS = 20;
+    /**
+     * Call records that never reached the server, oldest first. A record being sent again is taken
+     * out and only comes back if it fails to reach the server once more.
+     */
+    private final Deque<CallRecordBody> mUnsentRecords = new ArrayDeque<>();
+    /**
+     * True while a kept record is on its way, so that two rounds never overlap.
+     */
+    private boolean mResending;
 
     @Inject
     public IpCallPresenter(CaseRepository caseRepository) {
@@ -72,6 +92,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
         EventBus.getDefault().unregister(this);
+        // Last chance for the kept records: they live only as long as this presenter, while their
+        // requests may outlast the view.
+        resendUnsentRecords();
 
     }
 
@@ -157,18 +180,88 @@
             }
             callRecordBody.setWxId(this.mCurPhoneBody.getWxId());
         }
+        sendCallRecord(callRecordBody);
+    }
+
+    /**
+     * Sends a new call record. A success shows that the server can be reached, so the kept records
+     * follow; a record that never got there is kept for a later round.
+     */
+    private void sendCallRecord(CallRecordBody callRecordBody) {
         // This request is not bound to the view lifecycle, unlike the call requests.
         mCommonRepository.addANewCallRecord(callRecordBody).subscribe(new DefaultDisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                resendUnsentRecords();
             }
 
             @Override
             public void onError(Throwable e) {
-                //无需处理异常
+                //无需提示异常，未送达的记录留待补发
+                if (isUndelivered(e)) {
+                    keepUnsentRecord(callRecordBody);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a record behind those already kept, giving up the oldest when the limit is reached.
+     */
+    private void keepUnsentRecord(CallRecordBody callRecordBody) {
+        if (mUnsentRecords.size() >= MAX_UNSENT_RECORDS) {
+            mUnsentRecords.removeFirst();
+        }
+        mUnsentRecords.addLast(callRecordBody);
+    }
+
+    /**
+     * Sends the kept records one at a time, oldest first. The round goes on after each success and
+     * ends at the first failure; does nothing while a round is running or nothing is kept.
+     */
+    private void resendUnsentRecords() {
+        if (mResending || mUnsentRecords.isEmpty()) {
+            return;
+        }
+        mResending = true;
+        // Taken out before sending, so that keepUnsentRecord cannot give up the one on its way.
+        CallRecordBody callRecordBody = mUnsentRecords.removeFirst();
+        // Not bound to the view lifecycle either, so the round started in destroy can finish.
+        mCommonRepository.addANewCallRecord(callRecordBody).subscribe(new DefaultDisposableSingleObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                mResending = false;
+                resendUnsentRecords();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mResending = false;
+                // Back to the front if it still did not get there. If newer records have filled
+                // the queue meanwhile, this one is the oldest and is given up.
+                if (isUndelivered(e) && mUnsentRecords.size() < MAX_UNSENT_RECORDS) {
+                    mUnsentRecords.addFirst(callRecordBody);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, shows that the request never reached the
+     * server. A timeout does not count: the server may have stored the record already, and sending
+     * it again would log the same call twice.
+     */
+    private static boolean isUndelivered(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -185,6 +278,8 @@
                     public void onSuccess(AxbCallResultModel axbCallResultModel) {
                         super.onSuccess(axbCallResultModel);
                         getView().dismissProgressBar();
+                        // The server has answered, whatever the outcome of the call.
+                        resendUnsentRecords();
                         if (!TextUtils.isEmpty(axbCallResultModel.getWarmTips())) {
                             getView().toast(axbCallResultModel.getWarmTips());
                         }
@@ -218,6 +313,8 @@
                     public void onSuccess(IPCallResultModel ipCallResultModel) {
                         super.onSuccess(ipCallResultModel);
                         getView().dismissProgressBar();
+                        // The server has answered, whatever the outcome of the call.
+                        resendUnsentRecords();
                         if (ipCallResultModel.getResult() == 1) {
                             getView().navigateToHiddenCall();
                             phoneIndex = index;
